A flow run spec records its choice of outputs in two separate properties: a run-all flag and a list of output steps. Nothing relates the two. A spec can say that all outputs run and still list steps, or list no steps without running all, and each reader has to combine the two itself. We want the spec to say in one answer which outputs it covers, to reveal listed steps that have no effect, and to let callers make either choice in one consistent move. Existing accessors, defaults and stored columns must stay as they are.

The spec spreads one decision over two properties. m_runAllOutputs says whether the whole flow runs, and m_outputSteps holds the steps when only some of it should. setRunAllOutputs assigns the flag and does nothing else, and setOutputSteps assigns the list and does nothing else. Each is a sound accessor, but no member of the class describes the two together.

Two bits of state give four combinations, and only two of them are clear requests: flag true with an empty list, and flag false with a filled one. Flag true with a filled list contradicts itself, and flag false with an empty list chooses nothing. A fresh spec is in that last state, because the boolean field starts false and the list starts as an empty ArrayList. Today a caller can tell these cases apart only by reading both properties and knowing how they relate.

The callers I know of do read them apart. FlowRunService branches on getRunAllOutputs, while FlowRunSpecImpl streams getOutputSteps. FlowRunSpecHelper sets the flag and then an empty list in two separate calls. So the rule for combining the two lives outside the class that owns both values, and I want it to live here.

Take a spec on which setRunAllOutputs(true) is called and then setOutputSteps with two steps. Under the present lines the flag reads true and the list still holds two steps, with no sign that they do not matter. With the new members getOutputSelection returns ALL, getSelectedOutputSteps returns an empty list and hasUnusedOutputSteps returns true. The two old getters still give exactly what they give now.

The second example is a brand new FlowRunSpec. Today it offers false and an empty list, and the reader has to work out that no output is chosen. With the new members getOutputSelection returns NONE and hasUnusedOutputSteps returns false. Once setOutputSteps receives one step, the selection becomes LISTED and getSelectedOutputSteps holds that step.

I use a three-valued enum rather than another boolean because NONE is a real state and not an error in itself. A spec passes through it while it is being put together, and a boolean such as "runs selected steps only" would blur it with LISTED. When the flag and the list disagree, the flag wins. That matches the name of the flag and the way FlowRunService asks about it first-hand, and it means a leftover list never narrows a run that is marked as complete.

The tempting alternative is to make the existing setters enforce the rule, for instance by emptying the list whenever the flag becomes true. I reject that. The mapping annotations sit on the getters, so Hibernate fills the entity through these same setters, and I should not rely on the order in which it calls them. A setter that reset the other property, or threw on a contradiction, could damage a row while it loads. It would also change what current callers get.

So the consistent move gets its own methods. selectAllOutputs sets the flag and gives the spec a fresh empty list. selectOutputSteps takes a collection, copies it and turns the flag off. Both replace the list instead of clearing it, because setOutputSteps keeps whatever reference it was handed, and clearing that would empty a list the caller may still be using. The copy is made before the field is assigned, so passing the spec's own current list back in also works.

selectOutputSteps refuses an empty collection with an IllegalArgumentException. Choosing listed steps and naming none would land in NONE, which is the ambiguity the method exists to avoid. The check runs before either field changes, so a refused call leaves the spec as it was. Code that legitimately builds a spec first and creates its steps afterwards keeps using the plain setters, which accept an empty list as before.

The mapping needs care. Because Hibernate reads annotated getters, any new method shaped like a getter would be taken for a persistent property and would look for a column. getOutputSelection and getSelectedOutputSteps are therefore marked @Transient. hasUnusedOutputSteps and the two select methods do not have getter names, so they need no annotation. No column appears and no stored value takes a new form; the answer is worked out from the two fields on every call, so it cannot go stale after a plain setter.

The association sets a limit that I have to state honestly. The list is the inverse side, mapped by flowRunSpec on the step, so changing it in memory stores nothing. Calling selectAllOutputs on a spec that already has step rows leaves those rows in place, and they would come back on the next load. The selection would still read ALL, since the flag wins, and hasUnusedOutputSteps would then show the leftovers. Likewise selectOutputSteps does not point the steps at this spec. The comments on both methods say so, and I do not make the entity delete or re-link steps.

Null needs a decision too. setOutputSteps accepts null today, and getOutputSteps then hands it back. I leave that alone, but the derived answer should not fail over it, so a null list counts as no listed steps. getSelectedOutputSteps never returns null: it gives an empty list for ALL and NONE and a read-only view for LISTED. Read-only fits, because adding to a derived list would suggest an effect that it does not have.

One side effect goes beyond the accessors. The class is Serializable, and I see no declared serial version among the fields at its top, so new public methods probably change the computed one. That matters only if serialised specs outlive a deployment, for example in a session store or a queue, and it still has to be checked. I would not pin a version number here, since that is a decision about those stores and not about output selection.

A test should pin the four combinations of flag and list plus the null list, checking the selection, the selected steps and the unused-steps answer for each. It should show that the plain setters still leave the other property untouched. For the select methods it should cover switching in both directions, a caller's own list staying intact after selectAllOutputs, and an empty collection being refused with the earlier state kept. A persistence test that saves and reloads a spec would confirm that the two derived getters are not mapped.

@@ -2,12 +2,15 @@
  * Persists how a flow is to be run as a JPA entity in flow_run_specs: which flow, whether all
  * outputs run or a listed set of output steps, how the run was triggered and whether it is
  * incremental. Hibernate maps columns through the annotated getters, and the luid is stored as a
- * native UUID but exposed to callers as a string.
+ * native UUID but exposed to callers as a string. The choice of outputs spans the run-all flag and
+ * the list of steps; OutputSelection gives the two as one answer, which is derived, never stored.
  */
 package com.elverel.domain.content.flows.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,15 +38,37 @@
 @Table(name = "flow_run_specs")
 public class FlowRunSpec implements Serializable {
 
+  /**
+   * Which outputs a spec covers, read from the run-all flag and the listed steps together.
+   */
+  public enum OutputSelection {
+    /**
+     * Every output of the flow; listed steps, if there are any, have no effect.
+     */
+    ALL,
+    /**
+     * Only the listed output steps.
+     */
+    LISTED,
+    /**
+     * Neither all outputs nor any single step, as on a new spec.
+     */
+    NONE
+  }
+
   private Integer m_id;
   private UUID m_luid;
   private int m_siteId;
 
+  /**
+   * Wins over m_outputSteps when both are set.
+   */
   private boolean m_runAllOutputs;
 
   private TriggerType m_triggerType;
   /**
-   * Starts empty, so getOutputSteps on a new spec returns a list rather than null.
+   * Starts empty, so getOutputSteps on a new spec returns a list rather than null. Counts towards
+   * the output selection only while m_runAllOutputs is false.
    */
   private List<FlowRunSpecOutputStep> m_outputSteps = new ArrayList<>();
 
@@ -76,6 +101,10 @@
     return m_runAllOutputs;
   }
 
+  /**
+   * Leaves the listed steps as they are, since Hibernate also loads through this setter;
+   * selectAllOutputs and selectOutputSteps change the flag and the list together.
+   */
   public void setRunAllOutputs(boolean runAllOutputs) {
     m_runAllOutputs = runAllOutputs;
   }
@@ -92,7 +121,8 @@
 
   /**
    * Inverse side owned by FlowRunSpecOutputStep through its flowRunSpec property, so adding to
-   * this list alone stores nothing.
+   * this list alone stores nothing. Listed steps are returned even when all outputs run;
+   * getSelectedOutputSteps leaves them out in that case.
    */
   @OneToMany(mappedBy = "flowRunSpec", fetch=FetchType.EAGER)
   public List<FlowRunSpecOutputStep> getOutputSteps() {
@@ -101,6 +131,61 @@
 
   public void setOutputSteps(List<FlowRunSpecOutputStep> outputSteps) {
     m_outputSteps = outputSteps;
+  }
+
+  /**
+   * Worked out on each call and not mapped, so it follows the plain setters. Never null.
+   */
+  @Transient
+  public OutputSelection getOutputSelection() {
+    if (m_runAllOutputs) {
+      return OutputSelection.ALL;
+    }
+    return hasListedOutputSteps() ? OutputSelection.LISTED : OutputSelection.NONE;
+  }
+
+  /**
+   * The listed steps as a read-only view when they decide the run, otherwise an empty list.
+   */
+  @Transient
+  public List<FlowRunSpecOutputStep> getSelectedOutputSteps() {
+    if (getOutputSelection() != OutputSelection.LISTED) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(m_outputSteps);
+  }
+
+  /**
+   * True when steps are listed although all outputs run, so that the list has no effect.
+   */
+  public boolean hasUnusedOutputSteps() {
+    return m_runAllOutputs && hasListedOutputSteps();
+  }
+
+  /**
+   * Chooses all outputs and drops the listed steps from this object. Step rows that are already
+   * stored are not deleted.
+   */
+  public void selectAllOutputs() {
+    m_runAllOutputs = true;
+    m_outputSteps = new ArrayList<>();
+  }
+
+  /**
+   * Chooses only the given steps, which are copied. The steps own the association, so the caller
+   * still has to point each of them at this spec. Throws IllegalArgumentException when there are
+   * no steps, and then changes nothing.
+   */
+  public void selectOutputSteps(Collection<FlowRunSpecOutputStep> outputSteps) {
+    if (outputSteps.isEmpty()) {
+      throw new IllegalArgumentException("At least one output step must be given");
+    }
+    m_outputSteps = new ArrayList<>(outputSteps);
+    m_runAllOutputs = false;
+  }
+
+  private boolean hasListedOutputSteps() {
+    return m_outputSteps != null && !m_outputSteps.isEmpty();
   }
 
   @Column(name = "site_id")
